Every request waits at most 15 seconds both to connect and to receive data. Neither limit can be changed. Some calls need a longer read window, such as slow server-side operations or large responses, and those fail with a timeout. Others should give up sooner. Callers, and the builder used to create requests, need a way to set the connection timeout and the socket read timeout separately for each request. Anything not configured must keep today's 15-second behaviour, and negative values must be rejected clearly instead of reaching the HTTP client.

Today the timeouts are fixed in one spot. `setHttpClientParams` passes the constant `CONNECTION_TIMEOUT` (15000) to both `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout`. A comment there says the same 15000 ms value serves for both. The request objects have no field that could change either value, and `Builder` only carries the URL, auth token, user agent and the preview flag. So no caller can influence how long a request waits.

This matters because the two timeouts protect against different things. The connection timeout limits how long we wait for the TCP connection to come up. The socket timeout limits how long we wait between bytes once the connection is up. A slow endpoint that accepts the connection right away but takes 30 seconds to produce its JSON will always fail under the current code. That failure comes from the fixed 15000 ms read limit, not from any network problem. A caller that wants to fail fast on an unreachable host cannot shorten the connect phase either.

I want the values to be per-request state, like the auth token and the user agent already are. I will add two instance fields, `mConnectionTimeout` and `mSocketTimeout`, both initialised to `CONNECTION_TIMEOUT`. Public setters and getters go next to `setAuthToken`, `setUserAgent` and `setIsPreviewApp`. `setHttpClientParams` then reads the fields instead of the constant. A new `DefaultHttpClient` is created for every call in `getHttpResponse`, and `setHttpClientParams` runs on each one. That means a change to the fields affects the next request sent, even when the setter is called after the request was built.

One option is a single combined timeout, since the code treats the two values as one today. I am rejecting it. The value of this option lies in telling the phases apart: the slow-endpoint case wants a long read window and a normal connect window. A single setter would force callers to loosen both. Two separate values cost only one more method on each side. The constant stays in place as the shared default, and I will fix its javadoc to say it is the default for both timeouts, in milliseconds.

The builder is the way callers obtain requests. `ServerHelper` goes through `new AbsRequest.Builder(url)`, and the tests chain `addAuthToken`, `addUserAgent` and `isPreviewApp`. So the builder needs matching methods. I will name them `addConnectionTimeout` and `addSocketTimeout` to fit the existing `add...` style, and each returns `this` for chaining. The builder gets its own two fields, also defaulting to `CONNECTION_TIMEOUT`. `build` forwards them to the new setters right after `setIsPreviewApp`. Because the builder defaults match the request defaults, a builder that never calls the new methods produces exactly what it produces today.

On validation: HttpClient treats zero as "no timeout", so zero is a legitimate choice for someone who really wants an unbounded wait. I will document it as such. A negative value has no meaning, though, and I don't want it to surface later as some obscure failure inside the HTTP stack. A small private static helper, `checkTimeout`, throws `IllegalArgumentException` for anything below zero and otherwise returns the value. Both request setters and both builder methods call it. Calling it in the builder methods matters: a bad value is reported at the line that supplied it, not at the later `build` call. `Builder` is a static nested class, so it can call the outer private static method directly.

The error message will include the rejected value, for example "Timeout must not be negative: -1". That fits how `createRequest` already builds its own `IllegalArgumentException` message by concatenating the offending class. There is no existing pattern in the file for range checks, so keeping it this simple seems right.

An example with a default builder: `new Builder(url).addAuthToken("t1").build(GetRequest.class)`. Under the present lines, `setHttpClientParams` sets socket timeout 15000 and connection timeout 15000. Under the new lines, the builder fields are still 15000 each, `build` passes 15000 to both setters, and `setHttpClientParams` again sets 15000 and 15000. Nothing observable changes for existing code.

An example with the new options: `addConnectionTimeout(5000).addSocketTimeout(60000)` followed by `build(PostRequest.class)`. Today this cannot be expressed at all. Under the new lines, `getConnectionTimeout()` returns 5000 and `getSocketTimeout()` returns 60000. On the next `sendRequest`, the client is configured to give up connecting after 5 seconds but to wait up to a minute for response data. By contrast, `addSocketTimeout(-1)` throws `IllegalArgumentException` right there, and no request is built.

The comment in `setHttpClientParams` that speaks of "the same 15000 ms value" becomes false, and I must rewrite it. The new wording says both timeouts default to `CONNECTION_TIMEOUT` (15000 ms) unless configured. The method's javadoc, "Sets the user-agent and the timeouts", stays accurate. The order of the two `HttpConnectionParams` calls stays the same. Only their argument changes.

I am leaving everything else alone. Default headers, ETag handling, the status code checks and the way entities are created have nothing to do with how long we wait. Leaving out exactly those parts keeps the change focused. The set of classes `createRequest` accepts also stays exactly the same. The test that expects `build((Class) AbsRequest.class)` to throw still gets its `IllegalArgumentException` from `createRequest`, because `createRequest` runs before any of the new setter calls in `build`.

One subtle point is the field initialisers. `private int mConnectionTimeout = CONNECTION_TIMEOUT;` in the abstract class runs before any subclass constructor body. So `GetRequest` and `PostRequest` instances created directly, not through the builder, also start at 15000/15000. `GetRequestWithoutDefaultHeaders` presumably overrides only `addDefaultRequestHeaders`, so it should inherit the new behaviour unchanged. That still has to be checked, but nothing in `setHttpClientParams` is overridable, since it is private.

Tests should pin down the following. A builder without the new calls yields a request whose getters both return 15000. Each builder method affects only its own value: setting the connection timeout leaves the socket timeout at 15000, and the reverse. Zero is accepted and reported back as zero. Negative values throw `IllegalArgumentException`, both from the builder methods and from the setters on a request instance. The existing builder tests, with auth token, user agent and preview flag, must continue to pass without modification.

The getters exist mainly so that this configuration can be checked without running a live HTTP exchange. They also give callers a way to read a request's effective limits before adjusting them, for example doubling the read timeout for a retry. They return plain ints, consistent with the public `mStatusCode` field being an int, and they expose no new state beyond what the setters already accept.

@@ -40,12 +40,21 @@
     public static final String ENCODING = "UTF-8";
 
     /**
-     * The default HTTP connection timeout.
+     * The default HTTP connection timeout, also used as the default socket read timeout,
+     * in milliseconds.
      */
     private final static int CONNECTION_TIMEOUT = 15000;
 
 
     private String mAuthToken;
+    /**
+     * The timeout in milliseconds for establishing the connection. Zero means no timeout.
+     */
+    private int mConnectionTimeout = CONNECTION_TIMEOUT;
+    /**
+     * The timeout in milliseconds for waiting on data from the socket. Zero means no timeout.
+     */
+    private int mSocketTimeout = CONNECTION_TIMEOUT;
     private String mUserAgent;
 
     private boolean mIsPreviewApp;
@@ -92,6 +101,54 @@
      */
     public void setIsPreviewApp(boolean value) {
         this.mIsPreviewApp = value;
+    }
+
+    /**
+     * Sets the timeout for establishing the connection.
+     *
+     * @param millis the timeout in milliseconds, zero for no timeout
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectionTimeout(int millis) {
+        this.mConnectionTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets the timeout for waiting on data once the connection is established.
+     *
+     * @param millis the timeout in milliseconds, zero for no timeout
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSocketTimeout(int millis) {
+        this.mSocketTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * @return the connection timeout in milliseconds
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * @return the socket read timeout in milliseconds
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    /**
+     * Rejects negative timeouts and returns the given value otherwise.
+     *
+     * @param millis the timeout in milliseconds
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+        }
+        return millis;
     }
 
     /**
@@ -234,10 +291,10 @@
      */
     private void setHttpClientParams(HttpParams params) {
         params.setParameter(CoreProtocolPNames.USER_AGENT, mUserAgent);
-        // The same 15000 ms value is used for both the socket read timeout and the connection
-        // timeout.
-        HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+        // Both the socket read timeout and the connection timeout default to CONNECTION_TIMEOUT
+        // (15000 ms) unless they were configured for this request.
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
     }
 
     /**
@@ -379,6 +436,8 @@
         private String mAuthToken;
         private String mUserAgent;
         private boolean mIsPreviewApp;
+        private int mConnectionTimeout = CONNECTION_TIMEOUT;
+        private int mSocketTimeout = CONNECTION_TIMEOUT;
 
         public Builder(String url) {
             mUrl = url;
@@ -396,6 +455,24 @@
 
         public Builder isPreviewApp(boolean value) {
             mIsPreviewApp = value;
+            return this;
+        }
+
+        /**
+         * @param millis the connection timeout in milliseconds, zero for no timeout
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder addConnectionTimeout(int millis) {
+            mConnectionTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * @param millis the socket read timeout in milliseconds, zero for no timeout
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder addSocketTimeout(int millis) {
+            mSocketTimeout = checkTimeout(millis);
             return this;
         }
 
@@ -408,6 +485,8 @@
             request.setAuthToken(mAuthToken);
             request.setUserAgent(mUserAgent);
             request.setIsPreviewApp(mIsPreviewApp);
+            request.setConnectionTimeout(mConnectionTimeout);
+            request.setSocketTimeout(mSocketTimeout);
             return request;
         }
 
